The tests for reading call data out of a CurrentCalls message cover only the plainest unusable input: a ringing call that has a caller number, and text that is not JSON from its first character. Cover the awkward cases too. A ringing anonymous call must yield no calls, and a message that breaks off partway must be rejected whole, even if it already contains a connected call.

The present checks on unusable input each take one easy route. The ringing case builds its message from CALLER_NUMBER with CALL_STATE_RINGING and expects an empty list. The malformed case passes "}{::bad-json{" and expects null. That text starts with a closing brace, so a parser fails on the first character and never sees a call. Neither check says what happens when the input is nearly right, and that is where extraction is more likely to go wrong.

The first gap is a ringing call with no caller number. Anonymous calls are legitimate, so the code under test probably has separate handling for a missing number, and a slip there could let a call through before its state is considered. With the present input, number "2345551234" and state "ringing", the result has size 0 whether or not such a slip exists. With a null number and the same state, the expected size is still 0, but now the missing number and the unwanted state meet in one call. I keep this as its own test beside the existing ringing one, so a failure says directly which combination broke.

The second gap is a message that stops early. I start from a well-formed message holding one connected call and cut it in two places. Dropping only the last character leaves the connected call complete while the document around it is unfinished, so code that collected calls as it read would return a list of one here instead of null. Cutting at the start of CALL_ID_SUFFIX ends the text inside the call ID, right after "2345551234", so the call itself is incomplete. Both must give null, the same answer the existing malformed text gets, because the comment there already says callers have to tell null from an empty list. An empty list would wrongly claim that there are no calls.

I considered writing the broken messages out by hand, like the existing bad text. Deriving them from getTestDataString is better: the cut is then the only fault, and the cases follow the message format if the helper changes. It also avoids a long escaped literal whose mistake might be something other than the one intended. Cutting at every possible position would be more thorough, but two cuts with distinct meanings are easier to read, and a message on each assertion identifies the one that failed.

Only expectations are being pinned down here, and the service itself stays untouched. I expect both tests to hold, since a JSON parser should report an unexpected end much as it reports an unexpected brace, but that still has to be confirmed by running them. If one fails, it points to a real fault in the extraction, and the assertion should not be relaxed to suit it. The existing checks keep their inputs and expected results.

@@ -646,6 +646,22 @@
   }
 
   /**
+   * Verify that a string with a ringing anonymous call results in no data being
+   * extracted.
+   */
+  @Test
+  public void testExtractCallDataRingingAnonymous()
+  {
+    // A missing caller number must not let a call through that is not connected.
+    Map<String, String> anonymousCall =
+        Collections.singletonMap(null, CALL_STATE_RINGING);
+    List<CallData> result = callJumpService.extractCallData(
+        getTestDataString(anonymousCall));
+
+    Assert.assertEquals(0, result.size());
+  }
+
+  /**
    * Verify that a string with a single connected call results in that call
    * being extracted as call data.
    */
@@ -736,6 +752,28 @@
 
     // Malformed input yields null rather than an empty list, so callers must tell the two apart.
     Assert.assertNull(result);
+  }
+
+  /**
+   * Verify that Json data that breaks off early returns a null return set, even
+   * if it contains a connected call.
+   */
+  @Test
+  public void testExtractCallDataTruncatedJson()
+  {
+    String complete = getTestDataString(
+        Collections.singletonMap(CALLER_NUMBER, CALL_STATE_CONNECTED));
+
+    // Only the final bracket is missing, so the call itself is still complete.
+    String unclosed = complete.substring(0, complete.length() - 1);
+    Assert.assertNull("Unclosed data was accepted",
+                      callJumpService.extractCallData(unclosed));
+
+    // The data ends in the middle of the call ID.
+    String cutInCall =
+        complete.substring(0, complete.indexOf(CALL_ID_SUFFIX));
+    Assert.assertNull("Data cut inside a call was accepted",
+                      callJumpService.extractCallData(cutInCall));
   }
 
   /**
